The remark template row never refreshes its text when the view model's remark value changes. The TextView is filled from `vm.remark` only when `setVm`, `setHandler` or `invalidateAll` forces a rebind. A remark edited after binding therefore keeps showing the old text until something rebinds the row by hand. The row should follow `vm.remark` the way a bound LiveData normally behaves, once the binding has a lifecycle owner.

A change to the remark should update only the text. It should not rebuild the row's click listener. Setting the view model or the handler should still refresh what each one affects.

Today the binding is built with zero local fields: the super call passes 0, and the comment beside it says nothing is observed. `executeBindings` reads `vm.remark.getValue()` once per pass and puts the result into the TextView. It never registers `vm.remark` with the binding. The only things that schedule a pass are the two setters and `invalidateAll`, and all three raise the single bit 1L. `onFieldChange` also raises 1L and returns true, but with no registered field nothing ever calls it. The header comment admits the gap openly: a later change to `vm.remark` shows up only after another setter call or `invalidateAll`.

The cause is plain. `remark` is read with `getValue()`, so it is a LiveData. The binding machinery can only react to it if the binding claims a local field slot and registers the LiveData in that slot. Neither happens here. The fix is to do both: declare one local field in the constructor, and call `updateLiveDataRegistration(0, ...)` from `executeBindings` with the current vm's remark, or null when there is no vm.

Once there is something to observe, one dirty bit is too coarse. A remark change would set 1L and rebuild the click listener for no reason. So I split the flags. 0x1L means the remark LiveData changed, 0x2L means `setVm` was called, and 0x4L means `setHandler` was called. `invalidateAll` sets 0x7L so that a full rebind still touches everything. `executeBindings` copies the flags into a local under the lock before clearing them. It re-registers and sets the text when `dirtyFlags & 0x3L` is non-zero. It replaces the listener when `dirtyFlags & 0x6L` is non-zero. `hasPendingBindings` keeps working unchanged because it only compares `mDirtyFlags` with zero.

`onFieldChange` stops raising a blanket bit. For local field 0 it raises 0x1L and returns true, which lets the base class request a rebind. For any other id it returns false. No other id exists at present, but returning true there would schedule rebinds for nothing.

I also thought about a smaller route: keep the single bit and just register the LiveData. That works, but every remark change would allocate a new `View.OnClickListener` and reset it on the root for nothing. Since the bits are being reworked anyway, scoping them costs almost nothing and matches how the rest of the data binding layer usually splits flags. Another option would be an observer attached by hand somewhere outside the binding. That would duplicate what `updateLiveDataRegistration` already does, and it would not drop the registration when the vm is replaced.

Switching view models is the edge case that matters most. Because the registration is refreshed whenever 0x2L is set, `setVm(other)` moves slot 0 from the old remark to the new one. The old LiveData then no longer drives this row, which counts for recycled list rows. `setVm(null)` passes null to `updateLiveDataRegistration`, which drops the registration. The text is still cleared through the existing null branch, so the current behaviour for a null vm stays. `setHandler` alone sets only 0x4L, so it swaps the listener without touching the text or the registration. The listener still captures the vm read in the same pass, and that listener is rebuilt whenever 0x2L is set. The comment about the callback receiving the new vm after `setVm` therefore stays true.

One caveat: LiveData observation through a binding only becomes active once a lifecycle owner is set on the binding. Whether every place that inflates this row calls `setLifecycleOwner` probably has to be checked. Without it the row still refreshes its text on `setVm` and `invalidateAll` as it does today, but no longer on `setHandler` alone. `DataBinderMapperImpl` creates the class through the public two-argument constructor, and that constructor keeps its signature. The public `mDirtyFlags` field keeps its name and type. Only its bit layout changes, and its comment changes with it.

Here is an example. Bind a vm whose remark holds "A", with a lifecycle owner set, and then post "B" to the remark. Under the present lines the TextView keeps "A", because nothing listens and no dirty bit is raised. Under the new lines the registration in slot 0 calls `onFieldChange(0, ...)`, `mDirtyFlags` becomes 0x1L, and the rebind sees `0x1L & 0x3L` as non-zero and sets "B". Since `0x1L & 0x6L` is zero, the listener is left as it is. Another example: right after construction the flags are 0x7L. The first pass registers the remark, and it sets the text and installs or clears the listener just as the single-bit pass did before.

A test should cover these cases. A value posted to `vm.remark` after binding shows up in `remark` once pending bindings are executed, and the root's click listener object is the same instance before and after. `setVm` with a second view model means later changes to the first remark no longer affect the text, while changes to the second one do. `setHandler` alone leaves the text untouched.

Three comments need mending along with the code. The header comment describes the single bit and the missing LiveData. The `mDirtyFlags` comment speaks of "the one bit used". The constructor comment says zero local fields. Each of these becomes false, so I rewrite them to describe the new bits and the observed slot.

@@ -1,8 +1,9 @@
 /*
- * Shows one remark template and passes a tap on the whole row to the callback. Either setter
- * raises the single dirty bit and requests a rebind. executeBindings clears the bit, copies
- * vm.remark into the TextView and replaces the row's click listener. No LiveData is registered, so
- * a later change to vm.remark appears only after another setter call or invalidateAll.
+ * Shows one remark template and passes a tap on the whole row to the callback. Each setter
+ * raises its own dirty bit and requests a rebind. executeBindings clears the bits, observes
+ * vm.remark as local field 0 and copies it into the TextView when vm or the remark changed, and
+ * replaces the row's click listener when vm or handler changed. A later change to vm.remark
+ * marks its bit and rebinds the text once a lifecycle owner is set on the binding.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -22,7 +23,8 @@
         sViewsWithIds.put(R.id.remark, 1);
     }
     /**
-     * -1 means pending until invalidateAll in the constructor narrows it to the one bit used.
+     * -1 means pending until invalidateAll in the constructor narrows it to the bits used:
+     * 0x1 vm.remark changed, 0x2 vm set, 0x4 handler set.
      */
     public long mDirtyFlags = -1L;
 
@@ -31,8 +33,8 @@
     }
 
     private OaYanchengRemarkEditTemplateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, so nothing is observed for changes.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]);
+        // One local field: slot 0 observes vm.remark.
+        super(bindingComponent, root, 1, (android.widget.TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -41,7 +43,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -70,7 +72,7 @@
     public void setVm(@Nullable app.oa.remark.template.RemarkTemplateViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -80,7 +82,7 @@
     public void setHandler(@Nullable app.oa.remark.template.RemarkTemplateViewModel.RemarkTemplateCallback handler) {
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
@@ -88,29 +90,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Local field 0 is vm.remark; a new value only has to refresh the text.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final app.oa.remark.template.RemarkTemplateViewModel vm = mVm;
         final app.oa.remark.template.RemarkTemplateViewModel.RemarkTemplateCallback handler = mHandler;
-        // A null vm clears the text.
-        remark.setText(vm != null ? vm.remark.getValue() : null);
-        // The listener captures the vm read in this pass, so after setVm the next rebind replaces
-        // it and the callback then receives the new vm.
-        getRoot().setOnClickListener(handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound view model, which is null if only the handler has been set.
-                handler.onRemarkTemplateBound(vm);
-            }
-        });
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Follow the current vm's remark; a null vm drops the registration and clears the text.
+            updateLiveDataRegistration(0, vm != null ? vm.remark : null);
+            remark.setText(vm != null ? vm.remark.getValue() : null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The listener captures the vm read in this pass, so after setVm the next rebind replaces
+            // it and the callback then receives the new vm.
+            getRoot().setOnClickListener(handler == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the bound view model, which is null if only the handler has been set.
+                    handler.onRemarkTemplateBound(vm);
+                }
+            });
+        }
     }
 }
